The mock accessory's simulated customer is too rigid. Unless the cents of the amount call for something special, it always holds out a contactless card, so a plain chip insertion or an ordinary swipe can never be tried. On the tipping screen it always takes what is put forward, so neither a declined tip nor one at the allowed maximum can be played through.

Let code inside the SDK, tests included, choose both behaviours, also on an accessory that is already connected. Amount-driven cards, gift cards and EBT cards stay as they are, and an accessory nobody configures behaves as today.

The simulated accessory has a customer whose behaviour is fixed in two places. In `presentCard`, when the cents of the amount match no interaction, the fallback is a Visa card with the source `PaymentDetailsSource.NFC_ICC`. In `pickTip`, the result is always the tip put forward, held down by a maximum if there is one. Neither takes any input beyond the payment itself, so whoever drives the accessory can only steer it by choosing an amount or different tipping parameters.

The card side leaves an odd gap. The interaction cards picked by the cents are all built with `PaymentDetailsSource.ICC`, so an inserted card always comes with some special request, and an ordinary card without one is always tapped. An uneventful chip payment does not exist in the simulation, and neither does a swipe of an ordinary card. The code just after the fallback already derives `lastCardEvent` from the source: `SWIPED` for the magnetic stripe, `INSERTED` for the chip and `UNKNOWN` for the rest. For an ordinary card only the last of these can come out today, although the mapping is ready for all three.

The tipping side is similar. For a percentage range the customer takes `minPercentage`, and for a fixed tip it takes that amount. Saying no to an offered tip is something real customers do all the time, and going right up to the maximum is the boundary a tipping flow most needs to handle. Reaching either today means bending the parameters, for instance by offering no suggestion at all, which then exercises a different screen configuration from the one of interest.

I want one small description of the customer, `MockCustomer`, holding a `presentation` and a `tipChoice`, each with a default that reproduces the present behaviour. It is a data class beside `MockCard`, which already describes the test card in the same manner. Keeping both settings in one object means a scenario can be written as a single value and put back to normal by assigning a fresh `MockCustomer()`.

The obvious alternative is to give more cent values a meaning, since that is how the special cards are selected. I decide against it for two reasons. Any newly claimed value would change what an existing amount does, and an amount someone uses today for a plain tap would suddenly insert a card. It would also require a new kind of interaction for a card that asks for nothing, and code elsewhere probably branches over those interactions. Besides, `DefaultCardProcess` calls `presentCard(null, null)`, so in that process there is no amount to encode anything in.

Another option is a further constructor parameter. It would suit a test that builds the accessory itself, but `DefaultAccessoryModule` builds its own from the parameters and a line-length function, so an accessory obtained by connecting would stay out of reach. A mutable internal property, `customer`, serves both situations and allows a change between two payments on the same accessory. I mark it `@Volatile`, as `lastCardEvent` next to it is, because a test thread may well set it while a process thread reads it. Being internal, it adds nothing to the SDK's public surface.

For presentation I use a dedicated enum rather than a bare `PaymentDetailsSource`. That type also has values such as manual entry, which is not something a customer does at a card reader. `Presentation` has `TAP`, `INSERT` and `SWIPE`, each carrying its source, so `presentCard` only needs to read `customer.presentation.source` where the contactless constant stands now. The existing mapping to `lastCardEvent` then works without any alteration.

Precedence needs to be explicit. The cents still win: if an amount calls for an interaction, the customer inserts the corresponding card even when its presentation is `SWIPE`. Gift card and EBT payments likewise keep their own cards. I restrict the setting to the ordinary card because an interaction such as a PIN is modelled on a chip card here, and letting a tap override it would create combinations nobody has thought through. The comment on `presentCard` has to say this, otherwise somebody will set `SWIPE`, happen to use a special amount and wonder why the card is inserted.

For the tip there are three choices. `SUGGESTED` keeps the calculation as it is: the tip, or zero if there is none, limited by the maximum where one exists. `MAXIMUM` returns that maximum, and where there is none it falls back to the suggested tip, because inventing a ceiling would be arbitrary. `NONE` returns `BigDecimal.ZERO` whatever the parameters are. That includes a percentage range with a positive minimum, where zero lies below the range; I read it as the customer declining altogether rather than entering a bad value. The present method can already return zero when there is no suggestion, so the calling flow should cope with it, though what it does with a declined range remains to be checked.

Take a percentage range from 10 to 20 on an amount of 50.00. Today the tip is 10 percent, 5.00, compared with a limit of 10.00, so 5.00 comes back. Under the new code an untouched customer gives the same 5.00, `MAXIMUM` gives 10.00 and `NONE` gives zero. With a fixed tip of 2.00 the pair carries no maximum, so `SUGGESTED` and `MAXIMUM` both give 2.00 and only `NONE` differs.

On the card side, `presentCard(null, null)` gives a Visa card read by `NFC_ICC` and leaves `lastCardEvent` at `UNKNOWN`. With `MockCustomer(presentation = Presentation.INSERT)` the same call gives the same card number with source `ICC` and the event `INSERTED`, and with `SWIPE` it gives `MAGNETIC_STRIPE` and `SWIPED`. The card has no interaction in any of these cases, which is exactly the uneventful chip payment that is missing.

Tests should first pin the defaults: a tapped ordinary card, and the suggested tip held to its maximum. Then they should cover each presentation with its source and card event, an amount with special cents under `SWIPE` that still yields the inserted card, and a gift card payment that ignores the setting. For tips I would check all three choices against a range and a fixed tip, since the fixed tip exercises the missing maximum. One test should also change `customer` between two calls on a single accessory, because that is the reason for making it a property.

@@ -29,7 +29,8 @@
  * The SDK's simulated accessory of family MOCK: a card reader with a printer, a tipping screen and
  * a barcode scanner, which connects at once. It stands in for the real card readers and printers,
  * which are devices outside the SDK: its simulated customer presents test cards, picks tips and
- * enters PINs.
+ * enters PINs. How that customer holds its card to the reader and what it tips can be set by
+ * [customer].
  */
 class DefaultAccessory internal constructor(
     override val accessoryParameters: AccessoryParameters,
@@ -74,6 +75,13 @@
 
     override val batteryLevel = 100
 
+    /**
+     * The simulated customer in front of the accessory. It can be replaced at any time, also
+     * while the accessory is connected; the next card or tip follows the new one.
+     */
+    @Volatile
+    internal var customer: MockCustomer = MockCustomer()
+
     @Volatile
     override var lastCardEvent: AccessoryCardEvent? = null
         internal set
@@ -85,7 +93,9 @@
 
     /**
      * The simulated customer presents a card; what it does follows the cents of [amount] (see
-     * [MockCard.Interaction]). Gift card and EBT workflows get their own cards.
+     * [MockCard.Interaction]). Gift card and EBT workflows get their own cards. Where neither
+     * decides, the customer presents an ordinary card in the way its [MockCustomer.Presentation]
+     * says.
      */
     internal fun presentCard(amount: BigDecimal?, currency: Currency?, giftCard: Boolean = false, ebt: Boolean = false): MockCard {
         val cents = amount?.movePointRight(2)?.toBigInteger()?.mod(100.toBigInteger())?.toInt() ?: 0
@@ -97,7 +107,7 @@
                     PaymentDetailsSource.ICC, if (interaction == MockCard.Interaction.PIN) "5555555555554444" else "4111111111111111", interaction,
                     // The foreign card of the DCC case is issued in US dollars, or in euros where the amount is in dollars.
                     if (interaction != MockCard.Interaction.DCC) currency else if (currency == Currency.USD) Currency.EUR else Currency.USD)
-            } ?: MockCard(PaymentDetailsScheme.VISA, PaymentDetailsSource.NFC_ICC, "4111111111111111")
+            } ?: MockCard(PaymentDetailsScheme.VISA, customer.presentation.source, "4111111111111111")
         }
         lastCardEvent = if (card.source == PaymentDetailsSource.MAGNETIC_STRIPE) AccessoryCardEvent.SWIPED
             else if (card.source == PaymentDetailsSource.ICC) AccessoryCardEvent.INSERTED else AccessoryCardEvent.UNKNOWN
@@ -115,8 +125,11 @@
     internal fun keyInVerificationData(): JSONObject = jsonOf("avsStreet" to "Main Street 1", "avsZip" to "10115", "cvv" to "123")
 
     /**
-     * The tip the simulated customer picks on the tipping screen: the suggestion (or nothing),
-     * the first choice, the minimum percentage or the fixed percentage, capped by the maximum.
+     * The tip the simulated customer picks on the tipping screen, by its [MockCustomer.TipChoice].
+     * The suggested tip is the suggestion (or nothing), the first choice, the minimum percentage
+     * or the fixed percentage, capped by the maximum. A customer who goes for the maximum takes
+     * the suggested tip where there is no maximum, and one who declines gives nothing, whatever
+     * the parameters ask for.
      */
     internal fun pickTip(parameters: TippingParameters, amount: TransactionAmount): BigDecimal {
         val (tip, max) = when (parameters) {
@@ -126,7 +139,13 @@
                 amount.percentageOfAmount(parameters.minPercentage).amount to AmountOrPercentage.Percentage(parameters.maxPercentage)
             is TippingParameters.Fixed -> parameters.getTipAmount(amount.amount, amount.currency) to null
         }
-        return (tip ?: BigDecimal.ZERO).min(max?.getAmount(amount) ?: tip ?: BigDecimal.ZERO)
+        val suggested = tip ?: BigDecimal.ZERO
+        val limit = max?.getAmount(amount) ?: suggested
+        return when (customer.tipChoice) {
+            MockCustomer.TipChoice.SUGGESTED -> suggested.min(limit)
+            MockCustomer.TipChoice.MAXIMUM -> limit
+            MockCustomer.TipChoice.NONE -> BigDecimal.ZERO
+        }
     }
 
     private val scans = AtomicInteger()
@@ -156,6 +175,34 @@
 internal class DefaultAccessoryComponent(override val type: AccessoryComponentType) : AccessoryComponent {
     override val isBusy = false
     override fun abort() = Unit
+}
+
+/**
+ * What the simulated customer does where the payment leaves it the choice. By default it taps its
+ * card and takes the tip that is put forward.
+ */
+internal data class MockCustomer(
+    val presentation: Presentation = Presentation.TAP,
+    val tipChoice: TipChoice = TipChoice.SUGGESTED,
+) {
+    /** How the customer presents its ordinary card, and how the card is read then. */
+    enum class Presentation(val source: PaymentDetailsSource) {
+        TAP(PaymentDetailsSource.NFC_ICC),
+        INSERT(PaymentDetailsSource.ICC),
+        SWIPE(PaymentDetailsSource.MAGNETIC_STRIPE)
+    }
+
+    /** What the customer does on the tipping screen. */
+    enum class TipChoice {
+        /** Takes the tip that is put forward, as far as the maximum allows. */
+        SUGGESTED,
+
+        /** Goes up to the maximum, or takes the suggested tip where there is none. */
+        MAXIMUM,
+
+        /** Declines to tip. */
+        NONE
+    }
 }
 
 /**
